The expandable detail panel shows the same info fields for every row. A row made up of one channel's programmes repeats the channel title on each item, and a row already grouped by day repeats the date, with no way to turn either off. Whoever sets up a row should be able to choose which of the panel's info fields it leaves out. Left-out fields should stay away for every item shown, playable or series, and take up no space. Rows that state no preference must look and behave as they do today.

The panel deals with nine info views: title, year, ratingAge, genres, duration, rating, seasonCount, channelTitle and date. The only thing the present lines do with them is put them all in one list and call invalidate and requestLayout on each, as part of the refresh that the header comment says is scheduled after binding. Nothing there distinguishes one field from another, and the constructor takes only a context and a CardUtils. A row therefore has no say in which details appear, and the repetition in a single-channel or single-day row follows directly from that.

The choice belongs to the row, not to the item. Whether the channel title is redundant depends on how the row was put together, and this is known when its presenter is built. So I want it as a constructor argument holding a set of fields, with an empty set as the default. VodCardListRowPresenter extends this class and passes just context and cardUtils, so the default keeps that call compiling and gives it the panel it has now. BaseVodFragment only reads POSTER_LIST_LEFT_EDGE_FOCUS_OFFSET, which I leave alone.

The alternative the code suggests is an overridable method that receives the playable and the series and decides per item. It is more flexible, but the panel view is reused: the comment on binding says the presenter keeps the most recently created detail view. A field hidden for one item would then have to be brought back for the next, and this class does not know whether a given field should be visible for that item; year or seasonCount may well be legitimately empty. A choice fixed for the presenter's life never needs that restoration, so I prefer it.

For the same reason I do not want to hold on to the caller's set as it is. A Set in Kotlin can be a mutable one underneath, and if someone removed a field from it after the panel had been bound, the view would have been set to GONE and nothing in this class would show it again. Taking a copy with toSet at construction closes that gap cheaply and makes the promise in the documentation true.

Callers need a way to name a field without touching the view binding. Passing view ids would tie every row to the layout, and a row of booleans on the constructor would be unreadable at nine entries. A nested enum, InfoField, with one entry per view is clear at the call site and cannot name something the panel does not have. The current list then becomes a map from InfoField to View, in the same order, so the field names and the views are matched in one place. Whoever adds a tenth info field has one obvious spot to extend next to the views, plus the enum.

Timing matters more than the hiding itself. The fields are probably filled through cardUtils earlier in bindDetailView, and that code may well set visibility according to whether a value exists. Hiding once, when the view is created, could be undone by the first binding. So the hiding runs inside bindDetailView, on every call, in the block that handles cardInfo after the content is set. It has to happen immediately, not in the deferred refresh, or the left-out field could flash up for a frame. If cardUtils turned out to change visibility asynchronously, that would still win over this; I think it unlikely, but it has to be checked.

I use View.GONE and not INVISIBLE, because an invisible channel title would still keep its gap and the point is to give the space back. How the neighbours close up depends on the layout, which probably copes already, since items without a year or a season count must look acceptable too. That deserves a look on a device with a field from the middle of the line left out.

The refresh should cover only what is shown. Asking a GONE view to lay itself out again is harmless but pointless, so the list is narrowed to the fields that are not left out. Take a row that leaves out CHANNEL_TITLE and DATE. Today no such row can be expressed, and all nine views get invalidate and requestLayout while their visibility is untouched here. With the change, channelTitle and date are set to GONE on each bind, and the other seven, title through seasonCount, are refreshed.

Now take a presenter built with just context and cardUtils. The set is empty, so no view has its visibility touched, and the filter lets all nine through. A map built by mapOf iterates in insertion order and filterKeys keeps it, so the views are refreshed in the same sequence as now, from title to date. At the other extreme, a row may leave out all nine; the refresh then has nothing to do and the description is not affected by this setting.

A test should pin down four things: that a two-argument presenter leaves the visibility of every field as binding set it; that a field named at construction is GONE after binding a playable, and again after binding a series into the same panel; that it stays GONE when binding has just made it visible; and that changing the passed set afterwards has no effect. The header and class comments also need a mention of the new behaviour, because the header spells out what bindDetailView does step by step.

@@ -2,7 +2,8 @@
  * Fills the expandable detail panel with playable or series information. The detail view is
  * inflated from a binding whose reference the presenter keeps. The margins are read from dimension
  * resources when the presenter is built. bindDetailView first shows the panel through the parent
- * class, then fills in the description and schedules a refresh of the info fields' layout.
+ * class, then fills in the description, hides the info fields that the row leaves out and
+ * schedules a refresh of the layout of the others.
  */
 package cz.garrolix.androidtv.component.leanback.presenter
 
@@ -21,10 +22,14 @@
 
 /**
  *  Presenter for list rows to show info about playable.
+ *
+ *  @param hiddenInfoFields info fields that the detail panel of this row never shows, whatever
+ *  item is bound. By default no field is left out.
  */
 open class PlayableDetailListRowPresenter(
     private val context: Context,
-    private val cardUtils: CardUtils): ExpandableDetailListRowPresenter(context) {
+    private val cardUtils: CardUtils,
+    hiddenInfoFields: Set<InfoField> = emptySet()): ExpandableDetailListRowPresenter(context) {
 
     /**
      * Points only at the most recently created detail view, which matches how the parent class
@@ -32,11 +37,31 @@
      */
     private var binding: CardInfoExpandableDetailBinding? = null
 
+    /**
+     * Copied, so the choice stays fixed: a field once hidden is not made visible again here.
+     */
+    private val hiddenFields = hiddenInfoFields.toSet()
+
     init {
         // Set in init, so the margins are in place before the first onBindRowViewHolder applies
         // them.
         bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.presenter_detail_bottom_margin)
         leftMargin = context.resources.getDimensionPixelOffset(R.dimen.presenter_detail_left_margin)
+    }
+
+    /**
+     * Info fields of the detail panel that a row can leave out.
+     */
+    enum class InfoField {
+        TITLE,
+        YEAR,
+        RATING_AGE,
+        GENRES,
+        DURATION,
+        RATING,
+        SEASON_COUNT,
+        CHANNEL_TITLE,
+        DATE
     }
 
     companion object {
@@ -57,6 +82,13 @@
         }
     }
 
+    private fun hideLeftOutFields(fieldViews: Map<InfoField, View>) {
+        fieldViews
+            .filterKeys { it in hiddenFields }
+            .values
+            .forEach { it.visibility = View.GONE }
+    }
+
     override fun bindDetailView(playable: Playable, series: Series<*, *>?) {
         super.bindDetailView(playable, series)
         binding?.apply {
@@ -69,17 +101,25 @@
             }
 
             cardInfoWithDescription.cardInfo.apply {
+                val fieldViews = mapOf<InfoField, View>(
+                    InfoField.TITLE to title,
+                    InfoField.YEAR to year,
+                    InfoField.RATING_AGE to ratingAge,
+                    InfoField.GENRES to genres,
+                    InfoField.DURATION to duration,
+                    InfoField.RATING to rating,
+                    InfoField.SEASON_COUNT to seasonCount,
+                    InfoField.CHANNEL_TITLE to channelTitle,
+                    InfoField.DATE to date)
+
+                // Done on every bind and after the content is set, because setting the content may
+                // make a left-out field visible again.
+                hideLeftOutFields(fieldViews)
+
                 val onShowListener = {
-                    listOf<View>(
-                        title,
-                        year,
-                        ratingAge,
-                        genres,
-                        duration,
-                        rating,
-                        seasonCount,
-                        channelTitle,
-                        date)
+                    fieldViews
+                        .filterKeys { it !in hiddenFields }
+                        .values
                         .forEach {
                             it.invalidate()
                             it.requestLayout()
